Every call on the FX-thread sink wrapper takes its own Platform.runLater, even when the FX thread is already behind. A caller that reports many URLs one at a time floods the toolkit's event queue with tiny tasks, which costs most just when the UI is busiest. Bursts of calls should reach the FX thread with far fewer posts, without one long backlog holding that thread. Calls through one wrapper must still run in order, each method must still return promptly, and a failing view call must not stop later ones. Ordering against unrelated FX work may shift.

Each of the eleven sink methods builds a small Runnable around the wrapped listener and hands it straight to Platform.runLater. That is correct, but the cost is one toolkit event per call, whatever the state of the FX thread. The bulk methods such as addCrawlUrls and addFileUrls soften this by taking a list, yet addCrawlUrl, addUrlPair and addUrlWithResult carry a single item or pair, so a caller that loops over them pays the full price for every entry.

The waste is greatest when the FX thread is busy. Suppose it is occupied while a background thread makes 200 addCrawlUrl calls. Today that is 200 runLater calls, and 200 separate events the toolkit must dispatch once the thread is free. None of them needs its own event: they all go to the same listener, in sequence, on the same thread.

So I put a queue of pending Runnables in the wrapper. A new post method adds to it and calls runLater only when no drain is already waiting to start. The drain runs on the FX thread and works through the queue. All eleven methods have to go through it, not just the single-item ones. If setInputPath still used runLater directly, an addCrawlUrl made after it could join a drain posted earlier and overtake it, and the promise that calls run in the order they were posted would be broken.

The tempting alternative is to gather consecutive addCrawlUrl calls into one addCrawlUrls call. I reject it because the wrapped sink would then receive different calls from the ones the caller made, and nothing here says the two methods are interchangeable for a view. Keeping the original Runnables means the listener sees the same methods with the same arguments, and only the transport changes.

A naive drain would copy the queue and loop over the copy, and that goes wrong in two ways. If one view call throws, the rest of the copy is lost, whereas today each call is its own event and the next one still runs. And if a view call opens a nested event loop, for instance by showing a modal dialog and waiting, the remaining copied calls are stuck until it closes while newer ones slip past them. I do not know that any view does this, but the wrapper should not depend on it.

Both are solved by having the drain post its successor before it runs anything, whenever more than one call is pending, and by taking calls off the shared queue one at a time. If a call throws, the exception leaves the drain as it leaves the single event today, and the successor picks up with the next call. If a call spins a nested loop, the successor runs inside that loop and continues in order. With only one call pending there is nothing to continue, so no successor is needed; a call that arrives while that one runs sees drainPosted as false and posts its own drain.

A drain must also not hold the FX thread for the whole of a large backlog, because input and repainting would wait behind it. I cap one drain at 64 calls and let the successor take the rest, so other events get a turn in between. The figure is a judgement, not a measurement: large enough to make posts rare, small enough to keep each turn short if a single view update is cheap.

With the 200 calls from before, the first call posts a drain and the other 199 only join the queue. The first three drains each run 64 calls, leaving 136, 72 and then 8, and each posts a successor. The fourth runs the last 8 and also posts one, since more than one was pending when it began; the fifth finds nothing and posts nothing. That makes five runLater calls in place of 200. A lone call on an idle thread still costs exactly one, and two waiting calls cost two, the same as now.

The state is shared between whichever threads call the sink and the FX thread, so the queue and the flag are guarded by one lock. The lock is never held while a view call runs, so a slow view cannot block a caller and the methods still return promptly. In post, runLater comes before the flag is set and before the call is queued. If runLater throws because the toolkit has not been started, the caller gets that exception as before and the wrapper is not left believing a drain is on its way.

Two effects deserve naming. Work that other code sends to the FX thread by its own runLater between two sink calls may now run after both instead of between them. Also, once the toolkit has shut down, runLater ignores what it is given, so calls made after that stay in the queue until the wrapper is collected instead of being dropped at once. I accept that, since the application is probably ending by then. The type and its public methods stay as they are, so the create methods in CronScheduleTask and LaunchdPlatform that take an FxTaskListener are unaffected.

A test should use a recording ConfigSink and block the FX thread while it queues a mix of calls, more than 64 of them, then check that all arrive on the FX thread in the order made. A second case should make one recorded call throw and check that the later ones still arrive. A third should enter a nested event loop from a sink call and check that the calls queued behind it run before the loop is left.

@@ -3,11 +3,15 @@
  * to the JavaFX application thread with Platform.runLater. AbstractTaskScheduler reports results
  * to its sink from whichever thread runs its methods, so wrapping the view in this class keeps
  * view updates on the FX thread. Each method returns at once, and the wrapped sink runs later, in
- * the order the calls were posted.
+ * the order the calls were posted. Calls that pile up while the FX thread is busy share a
+ * runLater instead of taking one each, so they may run ahead of unrelated work that other code
+ * posted to the FX thread in between.
  */
 package uk.co.mivotor.seospider.scheduler;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javafx.application.Platform;
 
@@ -25,6 +29,21 @@
 	private final ConfigSink listener;
 
 	/**
+	 * The most calls one drain makes before it lets other FX events have a turn.
+	 */
+	private static final int MAX_BATCH = 64;
+
+	/**
+	 * The calls not yet made on the wrapped sink, oldest first. Also the lock for drainPosted.
+	 */
+	private final Queue<Runnable> pending = new ArrayDeque<>();
+
+	/**
+	 * True while a drain has been posted to the FX thread and has not started.
+	 */
+	private boolean drainPosted;
+
+	/**
 	 * The view is kept without a null check, so a null view only fails later, inside the queued
 	 * task on the FX thread.
 	 */
@@ -37,66 +56,98 @@
 		Runnable target = () -> this.listener.addCrawlUrls(csvPaths);
 		// Lists and other arguments are captured by reference, so a caller that changes a list
 		// after this returns changes what the view later sees.
-		Platform.runLater(target);
+		this.post(target);
 	}
 
 	@Override
 	public final void addCrawlUrl(Task2 csvPath) {
 		Runnable target = () -> this.listener.addCrawlUrl(csvPath);
-		Platform.runLater(target);
+		this.post(target);
 	}
 
 	@Override
 	public final void addSitemapUrls(List<Task2> sitemapPaths) {
 		Runnable target = () -> this.listener.addSitemapUrls(sitemapPaths);
-		Platform.runLater(target);
+		this.post(target);
 	}
 
 	@Override
 	public final void addUrlPair(Task2 oldSchedule, Task2 newSchedule) {
 		Runnable target = () -> this.listener.addUrlPair(oldSchedule, newSchedule);
-		Platform.runLater(target);
+		this.post(target);
 	}
 
 	@Override
 	public final void addFileUrls(List<Task2> schedules) {
 		Runnable target = () -> this.listener.addFileUrls(schedules);
-		Platform.runLater(target);
+		this.post(target);
 	}
 
 	@Override
 	public final void addListUrls(List<Task2> schedules) {
 		Runnable target = () -> this.listener.addListUrls(schedules);
-		Platform.runLater(target);
+		this.post(target);
 	}
 
 	@Override
 	public final void addUrlWithResult(Task2 schedule, ValidationResult validationResult) {
 		Runnable target = () -> this.listener.addUrlWithResult(schedule, validationResult);
-		Platform.runLater(target);
+		this.post(target);
 	}
 
 	@Override
 	public final void setInputPath(String inputPath) {
 		Runnable target = () -> this.listener.setInputPath(inputPath);
-		Platform.runLater(target);
+		this.post(target);
 	}
 
 	@Override
 	public final void setCrawlPaths(List<String> crawlPaths) {
 		Runnable target = () -> this.listener.setCrawlPaths(crawlPaths);
-		Platform.runLater(target);
+		this.post(target);
 	}
 
 	@Override
 	public final void setSitemapUrl(String sitemapUrl) {
 		Runnable target = () -> this.listener.setSitemapUrl(sitemapUrl);
-		Platform.runLater(target);
+		this.post(target);
 	}
 
 	@Override
 	public final void setExcludePatterns(List<String> excludePatterns) {
 		Runnable target = () -> this.listener.setExcludePatterns(excludePatterns);
-		Platform.runLater(target);
+		this.post(target);
+	}
+
+	private void post(Runnable target) {
+		synchronized (this.pending) {
+			if (!this.drainPosted) {
+				// May throw if the toolkit is not running, so nothing is recorded before it.
+				Platform.runLater(this::drain);
+				this.drainPosted = true;
+			}
+			this.pending.add(target);
+		}
+	}
+
+	private void drain() {
+		synchronized (this.pending) {
+			// The next drain is posted first, so that the remaining calls still run in order if
+			// one of these throws or enters a nested event loop.
+			this.drainPosted = this.pending.size() > 1;
+			if (this.drainPosted) {
+				Platform.runLater(this::drain);
+			}
+		}
+		for (int i = 0; i < MAX_BATCH; i++) {
+			Runnable target;
+			synchronized (this.pending) {
+				target = this.pending.poll();
+			}
+			if (target == null) {
+				return;
+			}
+			target.run();
+		}
 	}
 }
